When the favourites request on the profile fails, the progress bar disappears and the user is left with an empty grid. Nothing says that loading went wrong, so it looks the same as having no favourites, and nothing in the fragment starts the load again. Please make a failed load visible in the Favorites fragment and let the user try again from there, as often as needed. The progress bar should show again during a repeated load. Once a list arrives, the grid and the view-all button must look and behave as they do today.

The callback in loadFavThisUser receives either a list or null. It sets progressBar to INVISIBLE first and then does everything else inside `it?.let`. For null that block is skipped, so hiding the progress bar is the only thing that happens. The existing comment even says that a failed load ends with an empty grid and the view-all button left as it was. The null case is therefore known in the code, but the user learns nothing from it.

The load is started once, at the end of onCreateView, and no control in this code starts it again. A user who loses the network for a moment probably has to leave the screen and come back, so that a new view is built. What I need is a visible sign of the failure and a control that repeats the same request.

The fragment already has a suitable control. The viewAll TextView is clickable, is looked up in onCreateView, and has no purpose while the first page is missing. I prefer to lend it to the retry rather than add a new view, because a new view needs a layout change or a container of known type. A Toast would report the failure but could not be tapped to repeat the load. An automatic retry would hide the failure for longer and still needs an end state for a request that keeps failing.

So a null result goes to a new offerRetry function. It remembers the current text of viewAll, puts a failure message in its place, swaps the click listener and makes the button visible. The button is probably hidden by the layout until then, since the success branch sets it to VISIBLE explicitly. The tap handler puts the remembered text and the normal listener back before it calls loadFavThisUser again. With that order the success branch needs no knowledge of earlier failures, and a second failure again remembers the real label and not the retry message.

The normal listener is now needed in two places, on creation and after a retry, so its body moves into openViewAll. The Intent keeps its three extras: the user, the user's id and the type "fav". I still install that listener in onCreateView before the load starts, so a tap before any result does what it does now. loadFavThisUser takes the User in place of separate id and token strings, because the retry needs the whole object to restore the listener. The function is private, so this concerns only the calls in this class.

While a repeated load runs, the button is INVISIBLE and the progress bar is VISIBLE. Hiding the button also stops a second tap from starting a parallel request, which matters because the success branch appends with addAll, and two successful answers would put every title in the grid twice. A retry by itself cannot duplicate entries, since it is offered only after a load that appended nothing. I do this switch only in the tap handler, so the first load starts with exactly the visibility that the layout gives it.

I considered a loadFailed flag on the fragment that a single click listener would check. The fragment object can outlive its view, so a late null for an old view could set the flag while a newer view is on screen, and the newer button would then act as a retry without saying so. Keeping the state in the listener and text of the TextView that was passed in avoids that.

The message is a private constant in the class. A string resource would be better for translation, but it has to be added outside this class. Reading it with getString inside the callback would also throw if the answer arrives after the fragment is detached, whereas setting a constant on a TextView needs no context. Profile implements OnFragmentInteractionListener and TabsPagerAdapter calls `Favorites()` without arguments; both continue to work, because neither the interface nor the constructor changes.

Take a request that returns null. At present progressBar becomes INVISIBLE, favArray stays empty and viewAll is not touched. With the new code viewAll also becomes VISIBLE and reads "Could not load favorites, tap to retry". If the user taps it and nine titles arrive, favArray holds nine entries, the label is the original one again, and the next tap opens ViewAll. An empty list is not null, so it still counts as success and reveals the normal button over an empty grid, as it does now.

A test should feed the callback null, then null again, then a list. After each null it should find the retry text and a visible button. After the list it should find the original label, each title once, and a tap that starts ViewAll with the three extras. It should also check that tapping retry repeats the request with offset "0", shows the progress bar and hides the button until the answer comes. The header comment describes the old outcome of a failed load and the class comment describes the button only as opening ViewAll, so they need to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of the stored user's favourites in a three-column grid. onCreateView reads
  * the user, builds the adapter over favArray and calls loadFavThisUser at offset "0". The callback
- * hides the progress bar on every outcome, but only a delivered list is appended and reveals the
- * view-all button. That button opens ViewAll with the user, their id and the type "fav". Attaching
- * requires a host implementing OnFragmentInteractionListener.
+ * hides the progress bar on every outcome. A delivered list is appended and reveals the view-all
+ * button, which opens ViewAll with the user, their id and the type "fav". After a failed load the
+ * same button offers to repeat that load instead. Attaching requires a host implementing
+ * OnFragmentInteractionListener.
  */
 package com.pelvotia.AnimeRoulette.User.Fragments
 
@@ -32,7 +33,8 @@
 import com.pelvotia.AnimeRoulette.ViewAll
 
 /**
- * The first page of the user's own favourites, with a button that opens all of them in ViewAll.
+ * The first page of the user's own favourites, with a button that opens all of them in ViewAll,
+ * or repeats the load if it failed.
  */
 class Favorites : Fragment() {
     /**
@@ -66,32 +68,53 @@
         favList.addItemDecoration(GridItemDecoration(0, 3))
         favList.adapter = favAdpater
         val viewAll = root.findViewById<TextView>(R.id.view_all_btn_favorites)
-        // ViewAll gets the whole user as well as its id; the "fav" type picks the favourites
-        // listing there.
-        viewAll.setOnClickListener {
-            val intent = Intent(context, ViewAll::class.java).apply {
-                putExtra("user", user)
-                putExtra("uid", user.user_id)
-                putExtra("type", "fav")
-            }
-            startActivity(intent)
-        }
+        viewAll.setOnClickListener { openViewAll(user) }
         // Offset "0" asks for the first page only; ViewAll shows the rest.
-        loadFavThisUser(user.user_id, "0", user.token, viewAll)
+        loadFavThisUser(user, "0", viewAll)
         return root
     }
 
-    private fun loadFavThisUser(userId: String, offset: String, token: String, viewAll: TextView) {
-        RestFunctions().getFav(userId, offset, token) {
-            // Hidden before the null check, so a failed load ends with an empty grid and the
-            // view-all button left as it was.
+    private fun openViewAll(user: User) {
+        // ViewAll gets the whole user as well as its id; the "fav" type picks the favourites
+        // listing there.
+        val intent = Intent(context, ViewAll::class.java).apply {
+            putExtra("user", user)
+            putExtra("uid", user.user_id)
+            putExtra("type", "fav")
+        }
+        startActivity(intent)
+    }
+
+    private fun loadFavThisUser(user: User, offset: String, viewAll: TextView) {
+        RestFunctions().getFav(user.user_id, offset, user.token) {
+            // Hidden before the null check, so it goes away after a failed load too.
             progressBar.visibility = View.INVISIBLE
-            it?.let {
+            if (it == null) {
+                offerRetry(user, offset, viewAll)
+            } else {
                 favArray.addAll(it)
                 favAdpater.notifyDataSetChanged()
                 viewAll.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Turns the view-all button into a retry button until it is tapped.
+     */
+    private fun offerRetry(user: User, offset: String, viewAll: TextView) {
+        val viewAllLabel = viewAll.text
+        viewAll.text = RETRY_LABEL
+        viewAll.setOnClickListener {
+            // Hidden until the answer arrives, so that a second tap cannot start another load.
+            viewAll.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            // Restored before loading, so that another failure finds the real label again.
+            viewAll.text = viewAllLabel
+            viewAll.setOnClickListener { openViewAll(user) }
+            loadFavThisUser(user, offset, viewAll)
+        }
+        viewAll.visibility = View.VISIBLE
     }
 
 
@@ -112,6 +135,11 @@
         listener = null
     }
 
+    private companion object {
+        // A constant, because the load may fail after the fragment has lost its context.
+        const val RETRY_LABEL = "Could not load favorites, tap to retry"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
